Building viewModelModule is supposed to store recipes only, but five entries do more: the two merge-bus ones, BookTicketViewModelDefinition, BusTrackingViewModelFactory and UpdateCoachTypeViewModelFactory are evaluated while the module is still being assembled. If any of them fails to initialise, the whole module fails and no screen gets its ViewModel. Nothing behind these five names should be touched until the ViewModel in question is requested, so a failure there surfaces at that request and stays confined to it. Registered types and injection parameters must work as they do today, and the comments should state the rule.

The comment at the top of the file promises that loading the module stores recipes only. For an entry such as the RestaurantViewModel one that is true, because its body is a lambda and nothing in it runs until Koin resolves the type. Five entries take another form, viewModel(definition = X), and for them the promise holds only in part. No ViewModel is created early, but X itself is evaluated early.

The cause is ordinary Kotlin evaluation order. An argument is evaluated before the call it is passed to, and the block given to module runs while viewModelModule is being initialised. So MergeBusSharedViewModelFactory, MergeBusShiftPassengerViewModelFactory, BookTicketViewModelDefinition, BusTrackingViewModelFactory and UpdateCoachTypeViewModelFactory are all read at that moment. They are passed as values of Koin's definition type, so they are probably top-level properties. On the JVM, reading such a property initialises the class that holds it, along with everything else that class initialises.

That ties unrelated screens together. viewModelModule is one top-level value, so an exception thrown while it is being built leaves no module at all. One broken initialiser behind the bus tracking entry would therefore take away MyBookingsViewModel and EditChartViewModel, which have nothing to do with it. It also contradicts the KDoc on viewModelModule, which tells the reader that a dependency problem shows up only when the particular ViewModel is first created.

There is a second way for the early read to hurt, which is an initialisation cycle. If the class holding one of the five values were to refer back to viewModelModule during its own initialisation, the module could read the property before it is assigned and store a null as the definition. I do not claim that such a cycle exists today, and that would have to be checked where the values are declared. The present form allows it, though, and a deferred read removes the hazard from this side.

The remedy is already in the module. The entry for BranchFareViewModelFactory is a lambda that calls the factory with this and it, so the name is reached only when Koin runs the lambda. I write the five entries in the same form. A value of type Scope.(ParametersHolder) -> T can be called with the receiver as its first argument, so MergeBusSharedViewModelFactory(this, it) is a valid call on exactly the value that is passed as definition today.

Take a concrete failure first. Suppose the initialiser behind BusTrackingViewModelFactory throws an IllegalStateException. Under the present lines, the exception is raised while viewModelModule is being built, typically wrapped in an ExceptionInInitializerError, and a later request for MyBookingsViewModel cannot succeed because its definition was never loaded. Under the new lines, the module builds, MyBookingsViewModel(get()) resolves as usual, and the failure appears only when something asks for the bus tracking ViewModel.

Now take the healthy case, with a caller that passes parametersOf(42) when it requests the ViewModel behind BookTicketViewModelDefinition. Today Koin invokes that definition directly with the scope and a holder containing 42. With the new lines, Koin invokes the lambda with the same scope and the same holder, and the lambda passes both on, so the definition still reads 42. This is why the call has to forward it: a lambda that ignored its parameter could not hand the caller's values to the definition.

The registration key needs the same care, because screens look these ViewModels up by type. In both forms the compiler infers the type argument of viewModel from the definition: today from the return type of the value, afterwards from the result of calling it, which is that same return type. Injection sites therefore keep asking for the same class, and I do not need to write any type argument by hand. No import is needed either, since all five names already resolve here.

I considered keeping definition = and making the values themselves lazy where they are declared. That would spread one rule over several declarations and would still leave this module reading whatever it is given during construction, so the next such entry could bring the problem back. Catching exceptions around the registrations would be worse, because it would turn an initialisation error into a missing definition and hide the cause. Deferring the read at the point of registration is the smallest change that makes the promise true for every entry.

One detail does shift. The name is now evaluated each time the definition runs, not once while the module is built. For a plain property that means reading an already initialised field, which costs nothing worth measuring. If one of the five had a custom getter, it would run on every request; that is unlikely for a definition value, but it is worth a glance at the declarations. Koin still decides when a new ViewModel is needed, so how often the definition runs does not change.

The comments need attention as well. The opening comment speaks of entries that hand over a prebuilt definition, the one above the merge-bus entries explains definition =, and the one near the end refers to "the other definition = entries"; all three become false. I explain this and it at the first merge-bus entry, which comes before BranchFareViewModelFactory, and let the comment at the latter refer back to it. The KDoc gains the rule that nothing outside the definition lambdas may be evaluated during construction, since the short form is tempting and looks equivalent.

A test should first pin down that constructing viewModelModule leaves the holders of these five values uninitialised; on the JVM, a class-loading check in a fresh process is probably the most direct way. A second test should load the module with the modules that supply its dependencies and resolve each of the five types, which guards the registration keys. Where a definition reads injection parameters, one case should pass a value through parametersOf and assert that it arrives.

@@ -2,10 +2,12 @@
  * Registers with the Koin container how to build each screen's ViewModel. Every entry is a
  * definition lambda that Koin runs when a ViewModel owner first asks for that type. Inside it,
  * get() resolves each constructor argument by type from other definitions, so this module works
- * only when it is loaded together with modules that provide those dependencies. Some entries hand
- * over a prebuilt definition, or a factory call that receives the scope and the injection
- * parameters, instead of an inline constructor call. Loading the module stores these recipes only;
- * no ViewModel is created until one is requested.
+ * only when it is loaded together with modules that provide those dependencies. Some entries call
+ * a factory or a definition value declared elsewhere, which receives the scope and the injection
+ * parameters, instead of calling a constructor inline. Those calls stand inside the definition
+ * lambda too, so the factory or value is not even read while the module is being built. Building
+ * and loading the module store these recipes only; no ViewModel is created, and nothing that a
+ * recipe refers to is initialized, until a ViewModel is requested.
  */
 package com.pelvemex.ts.koin.appModule
 
@@ -54,6 +56,11 @@
  * Definitions here exist only after this module is given to Koin, through startKoin or
  * loadKoinModules. A dependency that cannot be resolved shows up only when that particular
  * ViewModel is first created, as a resolution exception, and not at startup.
+ *
+ * Keep every reference to a factory or definition value inside the braces of its entry. The block
+ * below runs while this property is initialized, so an argument such as definition = someValue is
+ * evaluated right then. If initializing someValue failed, the whole module would fail with it, and
+ * every other ViewModel registered here would become unavailable as well.
  */
 val viewModelModule = module {
     viewModel {
@@ -181,12 +188,18 @@
         ShiftPassengerViewModel(get())
     }
 
-    // Passing definition = reuses a definition value declared elsewhere instead of an inline
-    // lambda. The registered type is that definition's return type, which is what injecting
-    // screens must ask for.
-    viewModel(definition = MergeBusSharedViewModelFactory)
-
-    viewModel(definition = MergeBusShiftPassengerViewModelFactory)
+    viewModel {
+        // Reuses a definition value declared elsewhere. It is called from this lambda, and not
+        // passed as definition =, so that it is first read when the ViewModel is requested.
+        // this is the Koin Scope and it is the ParametersHolder from the injection site, so values
+        // a caller supplies with parametersOf reach the definition. The registered type is the
+        // return type of the call, which is what injecting screens must ask for.
+        MergeBusSharedViewModelFactory(this, it)
+    }
+
+    viewModel {
+        MergeBusShiftPassengerViewModelFactory(this, it)
+    }
 
     viewModel {
         RestaurantViewModel(get())
@@ -225,9 +238,9 @@
 
     // rate cards, fares, routes and services
     viewModel {
-        // this is the Koin Scope and it is the ParametersHolder from the injection site, so values
-        // a caller supplies with parametersOf reach the factory. The type registered is whatever
-        // this call returns.
+        // Same form as the merge bus entries above: the scope and the caller's parameters are
+        // handed on, the type registered is whatever this call returns, and the factory is not
+        // touched before the first request.
         BranchFareViewModelFactory(this, it)
     }
     viewModel {
@@ -258,7 +271,11 @@
     viewModel { OccupancyGridViewModel<Any>(get()) }
 
     // the rest of the first commit's entries (they stood in ViewModelModule.2.kt)
-    viewModel(definition = BookTicketViewModelDefinition)
+    viewModel {
+        // A definition value as well, despite the different suffix. Read on request only, so a
+        // failure in its initializer cannot keep the entries below from being registered.
+        BookTicketViewModelDefinition(this, it)
+    }
     viewModel { com.pelvemex.ts.presentation.viewModel.MyBookingsViewModel(get()) }
     viewModel { com.pelvemex.ts.presentation.viewModel.EditChartViewModel(get()) }
     viewModel { com.pelvemex.ts.presentation.viewModel.ServiceStageViewModel(get()) }
@@ -266,8 +283,12 @@
     viewModel { com.pelvemex.ts.presentation.viewModel.CrewToolKitViewModel(get()) }
     // Like RateCardScreenViewModel, this receives no constructor arguments from Koin.
     viewModel { unnamed.FareCalculationViewModel() }
-    viewModel(definition = BusTrackingViewModelFactory)
-    // As with the other definition = entries, the key is the return type of
-    // UpdateCoachTypeViewModelFactory, not the factory's name.
-    viewModel(definition = UpdateCoachTypeViewModelFactory)
+    viewModel {
+        BusTrackingViewModelFactory(this, it)
+    }
+    viewModel {
+        // As with the other entries that call a definition value, the key is the return type of
+        // UpdateCoachTypeViewModelFactory, not the factory's name.
+        UpdateCoachTypeViewModelFactory(this, it)
+    }
 }
